The mission step row gives no trace of why it looks the way it does. A current step index below zero silently draws every step as pending, one past the end silently draws every step as finished, and a missing action leaves its row unfilled without a word. When the row looks wrong, nobody can tell a bad index from bad data. Please make the adapter report in logcat which split it was given, at construction and whenever the index is replaced, with suspicious indexes and missing actions standing out as warnings. What is drawn must stay the same.

The whole look of this row hangs on one integer. Steps before pos are finished, the step at pos is current, later ones are pending, and the field comment spells out the extremes: below 0 everything is pending, at or above the list size everything is finished. Both the constructor and setPos store whatever they receive. That tolerance is fine for drawing, but a wrong index produces a perfectly plausible screen, and nothing records that the index was odd.

The second silent case is in bindData. The styling only happens when there is an action to show, and there is no branch for the opposite case, so a null action leaves the row with whatever its views already held. In a recycled row that can be another step's name and style, which looks like an index problem although the data is at fault. Since the two faults are easy to confuse on screen, I want them to be distinguishable in the log.

The index is best reported where it enters the adapter, not where rows are bound. Logging the split from bindData would repeat the same fact for every row and every rebind. The constructor and setPos are the only two places here that assign pos, so one small private helper called from both gives one line per assignment. For setPos I also include the previous value, because the rows change style only when next bound, and a stale look is much easier to explain when the log shows the index moving from one value to another.

The severity needs some care. A pos equal to the step count is a natural way to say that all steps are done, so it should not be a warning. I treat 0 up to and including the count as ordinary and log it at debug level with the number of finished, current and pending steps. Below 0 or above the count is logged as a warning that says how the row will draw. A negative value may be deliberate in some caller, but it still names no step, and a warning changes nothing for that caller.

Take four actions. With pos 2, nothing is logged today; afterwards the constructor writes a debug line with steps=4, finished=2, current=1, pending=1. With pos 4 it gives finished=4, current=0, pending=0, still at debug level. With pos 7 the row draws as all finished just as it does for 4, but now a warning says that 7 is above the step count 4. With pos -1 the warning says that it is below 0 and every step draws as pending.

The diagnostics must not introduce failures of their own. I read the count through a null check in both callers and treat a missing list as 0 steps, so a null list with pos 2 produces a warning instead of an exception from the logging. The null-action warning reports only the position and pos, and so does not touch the list at all. It can repeat when the row is rebound, which I accept because such a row is a real data fault. I keep the tag shorter than the class name, since the full name exceeds the 23 characters that older Android versions allow for log tags.

NewbieMissionActivity passes the action list and currentPos together when it builds the adapter, so the count is meaningful at construction. A caller that handed over an empty list and filled it later would see a warning for any positive pos, and the step count in the message makes that readable. The signatures, the stored value and getPos stay as they are. The opening comment says that setPos just stores the index, which stops being accurate, so it has to mention the logging too.

A test should pin the boundaries: for four actions, -1 and 5 warn, while 0, 3 and 4 produce a debug line with the right counts. It should also check that setPos reports the old and new index and that binding a null action warns once per bind without touching the views. Because the output goes through android.util.Log, such a test probably needs Robolectric or an instrumented run to capture it.

@@ -2,13 +2,14 @@
  * Draws a task's actions as a row of steps split around one index, pos. Steps before pos get the
  * finished style with a check mark, the step at pos gets the current style, and later steps get
  * the pending style. The connector line after a step is hidden only on the last step. pos is set
- * at construction and can be replaced through setPos, which just stores it, so rows change style
- * only when they are next bound.
+ * at construction and can be replaced through setPos, which stores and logs it without redrawing,
+ * so rows change style only when they are next bound.
  */
 package com.evrovo.yyb.me.mission.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -22,15 +23,20 @@
 
 public class MissionDetailSimpleAdapter extends MRecyclerAdapter<UserTaskDetailBean.ActionListEntity> {
 
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "MissionDetailAdapter";
+
     /**
      * Index of the current step; a value below 0 makes every row pending, and a value at or above
-     * the list size makes every row finished.
+     * the list size makes every row finished. Values below 0 or above the list size are logged as
+     * warnings.
      */
     private int pos;
 
     public MissionDetailSimpleAdapter(Context context, List<UserTaskDetailBean.ActionListEntity> listData, int pos) {
         super(context, listData);
         this.pos = pos;
+        logSplit("constructor", listData == null ? 0 : listData.size());
     }
 
     @Override
@@ -64,6 +70,10 @@
             } else {
                 holder.getView(R.id.line_view).setVisibility(View.VISIBLE);
             }
+        } else {
+            // The views are left alone, so a recycled row still shows its previous step.
+            Log.w(TAG, "bindData: null action at position " + position + ", pos=" + pos
+                    + ", row left as it was");
         }
     }
 
@@ -77,6 +87,25 @@
     }
 
     public void setPos(int pos) {
+        int previous = this.pos;
         this.pos = pos;
+        logSplit("setPos (was " + previous + ")", mData == null ? 0 : mData.size());
+    }
+
+    /**
+     * Logs how pos splits the steps. A pos equal to count is ordinary and means that every step is
+     * finished; a pos below 0 or above count names no step and is logged as a warning.
+     */
+    private void logSplit(String source, int count) {
+        if (pos < 0) {
+            Log.w(TAG, source + ": pos=" + pos + " is below 0, every step draws as pending, steps=" + count);
+        } else if (pos > count) {
+            Log.w(TAG, source + ": pos=" + pos + " is above the step count " + count
+                    + ", every step draws as finished");
+        } else {
+            int current = pos < count ? 1 : 0;
+            Log.d(TAG, source + ": pos=" + pos + ", steps=" + count + ", finished=" + pos
+                    + ", current=" + current + ", pending=" + (count - pos - current));
+        }
     }
 }
